On the test server screen, the three preset addresses sit in editable inputs. If a tester changes one and selects its radio button, the screen announces the edited address as the current one, yet only the preset's index is stored, so the edited address is gone the next time the screen opens. An edited preset address should really become the chosen server, also when it is edited after its button is already selected and the tester then confirms with the custom field blank. Untouched presets must behave as today, and a blanked preset input should mean the preset address.

The screen promises something it does not keep. onCheckedChanged reads the text of the official, test or quasi input and passes it to showCurrentUrl, so the label states whatever the tester typed. What goes into KvStore, though, is only 0, 1 or 2 under "test_key". The comment above the method says as much: the edited text is shown but not saved.

The cause becomes plain when initListeners reads that index back. For 0, 1 and 2 it shows a fixed literal address, and the three inputs are filled from the same literals. An index can therefore only ever mean the preset. Whatever code builds the real requests probably maps the index to an address of its own, so an edited preset is unlikely to reach it either.

Take a tester who appends "v2/" to the test address and then selects the test button. Today the label shows the address ending in "v2/", "test_key" becomes 1 and "test_key_url" is left alone. On the next opening, the 1 branch shows the plain test address and the input is reset to it as well. With the change, the same action stores 3 under "test_key" and the edited address under "test_key_url", and the next opening takes the 3 branch and shows the edited address.

I reuse the custom slot because it is already the way this screen stores a free address, and customAddressConfirm writes exactly that pair of keys. The alternative is a separate stored address per preset, but that needs new keys, and any reader of the existing ones would have to learn about them. Reusing type 3 leaves the stored format alone, so anything that already honours a custom address should honour an edited preset without further work.

This has a price. An edited preset replaces a custom address saved earlier, and after reopening no preset button is checked, because type 3 checks none. I think both are right: the app is no longer on the preset, and checking the official button beside a different address would bring back the same kind of misleading display. An untouched preset still writes only its index and leaves "test_key_url" as it is.

Telling edited from untouched means comparing the trimmed input with the preset address, which makes those literals matter in a third place. They already appear both in the restore branches and in the setText calls, and a mismatch between copies would now turn an untouched preset into a custom one. So I give each address a single private constant and use it for restoring, for filling and for comparing. The values themselves do not change.

A blank preset input needs a decision. At present, clearing the official input and selecting its button shows an empty address while storing 0. Saving an empty string as the custom address would be worse, since type 3 would then have nothing usable behind it. I treat blank as "use the preset": the index is stored and the label shows the preset address, which is what 0 stands for when the screen next opens. Surrounding spaces are trimmed before the comparison, so they do not count as an edit.

The radio listener alone is not enough. A RadioGroup reports changes of selection, so if the official button is already checked, editing its text and tapping it again fires nothing. The natural next step for the tester is the confirm action, which with a blank custom field currently saves nothing, then logs out and exits. I make that blank case run the handling for the checked preset once more, so the latest text is picked up before the process ends. A non-blank custom field still wins, as it does now.

Reapplying is harmless in the other cases. With an untouched preset checked, it writes the index that the selection already implies. With no button checked, checkedRadioButtonId is -1, which matches none of the three ids, so nothing is saved and an existing custom address survives. A stored value outside 0 to 3 shows the official button as checked, so a blank confirm now normalises that value to 0, in line with what the screen displays. Logout and exit still run every time.

The activity is already built under Robolectric in its test, so the selection cases are cheap to pin down there. I want one test that edits an input, selects its button and expects 3 plus the edited address, one that selects an untouched preset and expects its index with "test_key_url" unchanged, and one that clears an input and expects the index with the preset address in the label. Setting up the activity again after the first case should show the edited address with no preset button checked.

The confirm path is harder to test because it ends in System.exit, so a test has to intercept that call or settle for checking the shared handling through onCheckedChanged. If an existing test expects a bare index after an edited input, its expectation has to move with this behaviour. The comments at the top of the source, above onCheckedChanged and inside customAddressConfirm describe the old rule, so they need rewording too.

@@ -4,7 +4,8 @@
  * test, 2 staging, 3 custom), and a custom URL is stored under "test_key_url". initListeners reads
  * the stored index to show the current URL and check the matching radio button, fills the three
  * preset inputs and then registers this class as the radio-group listener. A radio change stores
- * its index at once, while customAddressConfirm logs the user out and ends the process.
+ * its index at once, or stores the preset's input as the custom URL if that input was edited.
+ * customAddressConfirm saves the address in use, logs the user out and ends the process.
  */
 package cn.albeza.agent_home.ui.updateip
 
@@ -21,6 +22,12 @@
 @Route(path = "/agent_home/path/updateip")
 class TestUpdateIpAct :BaseActivity<RadioFormBinding>(), RadioGroup.OnCheckedChangeListener {
 
+    private companion object {
+        const val OFFICIAL_URL = "https://api.example/"
+        const val TEST_URL = "http://test.api.example/"
+        const val QUASI_URL = "https://staging.api.example/"
+    }
+
     override fun getLayoutId(): Int = R.layout.agent_home_test_update_ip
 
     override fun getDefaultTitle(): String = "测试界面"
@@ -36,27 +43,27 @@
         var type = KvStore.getInt("test_key", 0)
         when(type){
             0-> { //正式
-                showCurrentUrl("https://api.example/")
+                showCurrentUrl(OFFICIAL_URL)
                 dataBinding!!.radioOfficial.isChecked = true}
             1->{ //测试
-                showCurrentUrl("http://test.api.example/")
+                showCurrentUrl(TEST_URL)
                 dataBinding!!.radioTest.isChecked = true}
             2->{ //准生产
-                showCurrentUrl("https://staging.api.example/")
+                showCurrentUrl(QUASI_URL)
                 dataBinding!!.radioQuasi.isChecked = true}
             3->{ //自定义
                 // For type 3 no preset radio button is checked, and the official address is used
                 // if no custom URL was ever saved.
-                var customUrl = KvStore.getString("test_key_url", "https://api.example/")
+                var customUrl = KvStore.getString("test_key_url", OFFICIAL_URL)
                 showCurrentUrl(customUrl)}
             else->{ //初始
-                showCurrentUrl("https://api.example/")
+                showCurrentUrl(OFFICIAL_URL)
                 dataBinding!!.radioOfficial.isChecked = true}
         }
 
-        dataBinding!!.officialInput.setText("https://api.example/")
-        dataBinding!!.quasiInput.setText("https://staging.api.example/")
-        dataBinding!!.testInput.setText("http://test.api.example/")
+        dataBinding!!.officialInput.setText(OFFICIAL_URL)
+        dataBinding!!.quasiInput.setText(QUASI_URL)
+        dataBinding!!.testInput.setText(TEST_URL)
 
         // This is registered after the initial isChecked calls, so restoring the selection does
         // not fire onCheckedChanged and rewrite the stored index.
@@ -68,30 +75,44 @@
     }
 
     /**
-     * Only the index is persisted; the edited input text is shown but not saved. Unknown ids are
-     * ignored.
+     * An untouched or blank preset input persists only the index. An edited one is saved as the
+     * custom URL, because an index always stands for the preset address. Unknown ids are ignored.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.rb_official){
-            KvStore.putValue("test_key", 0)
-            showCurrentUrl(dataBinding!!.officialInput.text.toString().trim())
+            applyPreset(0, OFFICIAL_URL, dataBinding!!.officialInput.text.toString().trim())
         }else if(checkedId == R.id.rb_test){
-            KvStore.putValue("test_key", 1)
-            showCurrentUrl(dataBinding!!.testInput.text.toString().trim())
+            applyPreset(1, TEST_URL, dataBinding!!.testInput.text.toString().trim())
         }else if(checkedId == R.id.rb_quasiproduction_test){
-            KvStore.putValue("test_key", 2)
-            showCurrentUrl(dataBinding!!.quasiInput.text.toString().trim())
+            applyPreset(2, QUASI_URL, dataBinding!!.quasiInput.text.toString().trim())
         }
+    }
+
+    private fun applyPreset(type: Int, presetUrl: String, inputUrl: String) {
+        if (TextUtils.isEmpty(inputUrl) || inputUrl == presetUrl) {
+            KvStore.putValue("test_key", type)
+            showCurrentUrl(presetUrl)
+        } else {
+            saveCustomUrl(inputUrl)
+        }
+    }
+
+    private fun saveCustomUrl(url: String) {
+        showCurrentUrl(url)
+
+        KvStore.putValue("test_key", 3)
+        KvStore.putValue("test_key_url", url)
     }
 
     fun customAddressConfirm(view: View) {
         var url = dataBinding!!.inputText.text.toString().trim()
-        // Input that is blank after trim saves nothing, but logout and exit below still run.
+        // Input that is blank after trim applies the checked preset again, to pick up text edited
+        // after it was selected. With no preset checked nothing is saved. Logout and exit always run.
         if (!TextUtils.isEmpty(url)) {
-            showCurrentUrl(url)
-
-            KvStore.putValue("test_key", 3)
-            KvStore.putValue("test_key_url", url)
+            saveCustomUrl(url)
+        } else {
+            val group = dataBinding!!.radioGroup
+            onCheckedChanged(group, group.checkedRadioButtonId)
         }
 
         UserSession.logout()
